When an ad picture, colour or icon setting is saved before the matching settings have been loaded, or with a position that does not exist, the failure is a bare list index error. It does not say which settings are involved or what went wrong. Make these failures name the settings and the cause, either not loaded yet or position out of range. Keep them index-out-of-bounds errors, and leave valid saves unchanged.

The three methods that overwrite one entry, saveAdPic, saveColor and saveTbPic, pass the position straight to the list's set. The three methods that build the request map loop over their key array and call get on the matching list. All six rely on a load having filled the list, and the comments on the first three say so, but nothing in the code reports a broken precondition in those terms. The presenter creates this model with a plain no-argument constructor, so a save that comes before any load is an ordering mistake the model itself should explain.

Two different mistakes end in the same kind of failure today. Calling saveAdMess on a list that was never filled fails at get(0) on an empty list, and the error only mentions an index and a size. Calling saveColor(11, "#ffffff") after a load fails in set, because the list then holds 11 entries, at positions 0 to 10. Again only numbers come back. Someone reading a crash log has to find the line and work out whether the load was missing or the position was wrong. With the new checks, the first case reads "No ad pictures loaded: getAdUrl must run first" and the second reads "No entry 11 in colours: valid positions are 0 to 10". A valid call such as saveColor(3, "#ffffff") passes both checks and stores and logs the value as it does now.

An IllegalStateException would describe the missing load more exactly, but I keep IndexOutOfBoundsException for both cases. Any code that already catches that type keeps working, and the only thing that changes for it is the text. I also don't want to ignore a bad position silently or send an incomplete map: the user would believe a setting was saved when it was not, which is worse than a clear failure.

The checks live in two small private helpers, one for an empty list and one for a position, and the position check runs the empty check first. That order matters, because on an empty list a range message would offer "0 to -1", which helps nobody. The upper bound comes from the list's own size, so no slot count is repeated in the message. A negative position gets the same treatment as one that is too large. The map-building methods need only the empty check, placed before the loop, since their indexes come from the key arrays and not from a caller.

Tests should pin down the exception type and the message for each of the six methods on a fresh model. They should also cover the position just past the end and -1 for the three single-entry saves after a load. One more case should confirm that a refused position leaves the stored values as they were, and that a valid save still shows up in the map built afterwards.

@@ -336,6 +336,7 @@
     public void saveAdPic(int position, String url) {
         // position must be 0 to 8, and getAdUrl must have run first; the value replaces the slot's
         // file name that saveAdMess sends.
+        checkPosition(AdNameList, position, "ad pictures", "getAdUrl");
         AdNameList.set(position, url);
     }
 
@@ -343,6 +344,7 @@
     public void saveColor(int position, String color) {
         // position must be 0 to 10, matching WXColorKey, and getWXUIColor must have filled the
         // list first; the stored value is then logged.
+        checkPosition(stringColors, position, "colours", "getWXUIColor");
         stringColors.set(position, color);
         Log.e("DDDDDDDDDD", "saveColor: --》" + stringColors.get(position));
     }
@@ -350,6 +352,7 @@
     @Override
     public void saveTbPic(int position, String url) {
         // position must be 0 to 22, matching WXTbKey, and getWXUIPic must have run first.
+        checkPosition(stringList, position, "icons", "getWXUIPic");
         stringList.set(position, url);
     }
 
@@ -362,6 +365,7 @@
 
     @Override
     public Map<String, Object> saveAdMess() {
+        checkLoaded(AdNameList, "ad pictures", "getAdUrl");
         Map<String, Object> stringMap = new HashMap<>();
         for (int i = 0; i < WXAdPicKey.length; i++) {
             stringMap.put(WXAdPicKey[i], AdNameList.get(i));
@@ -371,6 +375,7 @@
 
     @Override
     public Map<String, Object> saveColorMess() {
+        checkLoaded(stringColors, "colours", "getWXUIColor");
         Map<String, Object> stringMap = new HashMap<>();
         for (int i = 0; i < WXColorKey.length; i++) {
             stringMap.put(WXColorKey[i], stringColors.get(i));
@@ -380,11 +385,34 @@
 
     @Override
     public Map<String, Object> saveTbMess() {
+        checkLoaded(stringList, "icons", "getWXUIPic");
         Map<String, Object> stringMap = new HashMap<>();
         for (int i = 0; i < WXTbKey.length; i++) {
             stringMap.put(WXTbKey[i], stringList.get(i));
         }
         return stringMap;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list is still empty; the message names the
+     * settings and the get method (loader) that fills them.
+     */
+    private void checkLoaded(List<String> list, String settings, String loader) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("No " + settings + " loaded: " + loader + " must run first");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list is still empty or has no entry at position;
+     * the message tells the two cases apart.
+     */
+    private void checkPosition(List<String> list, int position, String settings, String loader) {
+        checkLoaded(list, settings, loader);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No entry " + position + " in " + settings
+                    + ": valid positions are 0 to " + (list.size() - 1));
+        }
     }
 
     @Override
